A LocationCodec only half works, depending on how it is built. Built from a Location, it cannot answer toLocation, and its public address, point and name are null. Built from a node, it cannot answer toElement. Nothing in the types warns a caller, who meets a null failure at run time.

Both methods should work on either kind of codec. One built from a Location should hand back that same Location and expose its address, point and name. A null Location may fail at construction. Results that work today must stay the same.

The class has two constructors and two instance methods, and each constructor prepares the object for only one of the methods. The class comment admits it: calling the other mode's method finds the fields it needs unset. That is a description of a defect more than a contract, because both methods are public on the same type and nothing stops a caller from pairing them the wrong way.

The cause lies in what each side stores and reads. The Location constructor does nothing but set the private location field, so address, point and name stay null. toLocation ignores that field and starts at once on a new Location to be filled from the three public ones. toElement goes the other way and passes only the private field to locationToElement, which is null on a codec that comes from a node. Each method looks at one half of the state and never at the other.

Take a Location with area name "Home", latitude 47.5 and longitude -122.3. Today a codec built from it has a null name, and toLocation fails with a NullPointerException once it reads from the missing address, although the answer is sitting in the location field. With the new lines, name is "Home", point is made from 47.5 and -122.3, and toLocation returns the very object that was passed in. Now take a codec built from a node whose name is "Office". Today toElement hands null to locationToElement and fails in the same way. With the new lines it first obtains a Location through toLocation and serializes that.

For toLocation I return the held object and do not rebuild it from the fields. A rebuild would work the type out again and carry over only what the setters there cover, so anything else the caller's Location holds could be lost. The price is that the caller gets a shared object and no copy, whereas a node-built codec creates a new Location on every call. That difference matters to anyone who modifies the result, so the method comment should state it.

For toElement I considered writing the node straight from address, point and name when the codec comes from a node. That would mean a second copy of the layout that locationToElement already owns, and the two could drift apart. Going through toLocation keeps one writer. It also needs no branch: toLocation already returns the held Location when there is one, so a Location-built codec serializes exactly the object it serializes today, including any change made to it after construction.

The public fields deserve the same care as the methods. The route code reads codec.name next to codec.toLocation() when it sets an origin, and that pairing would silently give a null name on a Location-built codec even with toLocation repaired. So the constructor fills all three. They are a snapshot: if the Location changes later, both methods follow it but the fields do not, and a comment should say so. The area name is copied as it is, so a Location without one still gives a null name.

One consequence is timing. Passing a null Location is accepted by the constructor today and only fails when the codec is used; reading the latitude and area name up front makes it fail at construction. No useful call is lost, since neither method could do anything with such a codec. The callers I know of that build a codec do so from a node and then call toLocation; for them the location field is null, the new check is skipped and the same building code runs. The static entry points keep their behaviour.

A test should pin down four things: toLocation on a Location-built codec returns the identical instance; its name and point match the Location; toElement on a node-built codec yields a node that parses back to the same area name, coordinates and type, ideally for a street, an intersection and an airport; and toElement on a Location-built codec still reflects a change made after construction. I should also check that AddressData built from a Location fills its public fields the way parsing does, which is probably so. The class comment has to change too, since its last sentences become false.

@@ -1,9 +1,10 @@
 /*
  * Translates locations between the Location domain object and location data nodes, and parses
- * location-match responses. An instance is used in one of two modes. Built from a Location, it can
- * only serialize that location with toElement. Built from a node, it holds parsed address, point
- * and name fields that toLocation turns into a Location. Calling the other mode's method finds the
- * fields it needs unset.
+ * location-match responses. An instance can be built from either side, and toLocation and toElement
+ * work in both cases. Built from a Location, it keeps that object, which toLocation returns and
+ * toElement serializes. Built from a node, it holds parsed address, point and name fields that
+ * toLocation turns into a new Location, and toElement serializes the result. The address, point and
+ * name fields are filled in both cases.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -21,13 +22,19 @@
 
 public class LocationCodec {
 
+	// Set only when the codec is built from a Location.
 	private Location location;
+	// Parsed from the node, or read from the Location at construction time. Later changes to that
+	// Location do not show up in these three fields.
 	public AddressData address;
 	public DataPoint point;
 	public String name;
 
 	public LocationCodec(Location loc) {
 		this.location = loc;
+		address = new AddressData(loc);
+		point = new DataPoint(loc.getLatitude(), loc.getLongitude());
+		name = loc.getAreaName();
 	}
 	
 	public LocationCodec(DataNode aLocationNode) {
@@ -82,7 +89,17 @@
 		return location;
 	}
 	
+	/**
+	 * Returns the location this codec stands for. A codec built from a Location returns that same
+	 * object, not a copy. A codec built from a node creates a new Location from its address, point
+	 * and name fields on every call.
+	 */
 	public Location toLocation() {
+		// Hand back the original rather than rebuilding it, so nothing it holds is lost.
+		if (location != null) {
+			return location;
+		}
+
 		Location aLocation = new Location();
 		
 		// location types: 1 = street, 2 = intersection, 3 = airport
@@ -110,7 +127,12 @@
 		return aLocation;
 	}
 
+	/**
+	 * Serializes the location this codec stands for, whether it was built from a Location or
+	 * from a node.
+	 */
 	public DataNode2 toElement() {
-		return LocationCodec.locationToElement(location);
+		// toLocation covers both cases, so the node layout stays in locationToElement alone.
+		return LocationCodec.locationToElement(toLocation());
 	}
 }
